The video details dialog crashes when a video has no name, because the title is derived from it unconditionally. Missing location, duration, size or resolution values show as empty rows, and a name like ".mp4" produces an empty title. Missing details should show a clear "Unknown" instead.

At the moment `bindVideoInfo` calls `videoInfo.getName().lastIndexOf(".")` directly. A video whose name is null therefore throws a NullPointerException inside `onCreate`. Since the constructor calls `show()` immediately, the caller in the list screen ends up with a crash instead of a dialog. The other four fields are passed to `setText` as they are. A null or blank value probably shows as an empty row, which looks like a layout fault rather than missing data. The title check `dot < 0` also lets a name whose only dot is at index 0 through: ".mp4" gives dot 0, and `substring(0, 0)` leaves the title empty.

I want a single place that decides what a missing value looks like. I will add a small `displayValue` helper that returns "Unknown" for null or whitespace-only strings and otherwise returns the value unchanged. Every field goes through it, and the name is resolved once into a local before the title is computed from it. I prefer this to a try/catch around the binding, which would hide which field was missing and still leave the other rows blank. I also prefer it to rejecting the `VideoInfo` in the constructor, which would turn one absent detail into no dialog at all. The caller keeps calling `new VideoDetailsDialog(this, videoInfo)` exactly as it does now.

For the title, the condition becomes `dot <= 0`. A leading dot is not treated as an extension separator, so the whole name is shown. When the name falls back to "Unknown" it has no dot, so the title is also "Unknown". Names with a real extension behave as before. For example, "clip.final.mp4" still has its last dot at index 10 and gives "clip.final". The method comment changes to describe the leading-dot case.

Examples: with a null name, the current code crashes. The new code shows "Unknown" as both the title and the name. With the name ".mp4", the title goes from empty to ".mp4". With a size of "   ", the row changes from blank to "Unknown". A test should pin down null, empty and whitespace values for each field, a leading-dot name, and an unchanged ordinary name.

@@ -41,17 +41,19 @@
     }
 
     /**
-     * The title is the name before its last dot, or the whole name when it has none.
+     * The title is the name before its last dot, or the whole name when it has no dot after its
+     * first character. Missing or blank values are shown as "Unknown".
      */
     public void bindVideoInfo(VideoInfo videoInfo) {
         // e.g. "clip.final.mp4" has its last dot at index 10, so the title becomes "clip.final".
-        int dot = videoInfo.getName().lastIndexOf(".");
-        ((TextView) findViewById(R.id.dialog_title)).setText(dot < 0 ? videoInfo.getName() : videoInfo.getName().substring(0, dot));
-        ((TextView) findViewById(R.id.file_name)).setText(videoInfo.getName());
-        ((TextView) findViewById(R.id.file_location)).setText(videoInfo.getLocation());
-        ((TextView) findViewById(R.id.file_duration)).setText(videoInfo.getDuration());
-        ((TextView) findViewById(R.id.file_size)).setText(videoInfo.getSize());
-        ((TextView) findViewById(R.id.file_resolution)).setText(videoInfo.getResolution());
+        String name = displayValue(videoInfo.getName());
+        int dot = name.lastIndexOf(".");
+        ((TextView) findViewById(R.id.dialog_title)).setText(dot <= 0 ? name : name.substring(0, dot));
+        ((TextView) findViewById(R.id.file_name)).setText(name);
+        ((TextView) findViewById(R.id.file_location)).setText(displayValue(videoInfo.getLocation()));
+        ((TextView) findViewById(R.id.file_duration)).setText(displayValue(videoInfo.getDuration()));
+        ((TextView) findViewById(R.id.file_size)).setText(displayValue(videoInfo.getSize()));
+        ((TextView) findViewById(R.id.file_resolution)).setText(displayValue(videoInfo.getResolution()));
     }
 
     public void onClick(View v) {
@@ -69,4 +71,14 @@
         // The back key also closes the dialog.
         setCancelable(true);
     }
+
+    /**
+     * Returns the text to show for one field, or "Unknown" when VideoInfo has no value for it.
+     */
+    private String displayValue(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return "Unknown";
+        }
+        return value;
+    }
 }
